The referral-achievement list can only be scrolled. Someone with many referred users has no way to narrow it down to the person they are looking for, even though each row already shows a nickname and a processed mobile number. Users should be able to type a keyword and see only the rows whose nickname or shown mobile text contains it, ignoring case. Clearing the keyword should bring back every row. Rows that arrive later through load-more must still respect the keyword. Taps on a filtered row must report that row's user id.

Today the adapter holds the caller's list by reference. `getDataItemCount` returns its size, or zero when it is null, and `onBindItemViewHolder` binds row `position` straight from `dataList.get(position)`. Every loaded user is shown in the order the caller keeps them. Nothing can narrow that set, so finding one referred user in a long list means scrolling through all of it.

The base class decides what a data row is entirely through `getDataItemCount` and `onBindItemViewHolder`. That makes filtering a natural fit for this adapter. If the count and the item lookup both go through a filtered view, the load-more footer, view types and view holders all keep working as they do now.

The obvious alternative is to let the activity filter and swap in a different list. The adapter is built once with the activity's `detailList` and never receives a new one, because the constructor is the only way in. Moving filtering to the caller would force every caller to keep a second list and replay each load-more page into it. Keeping the keyword inside the adapter leaves the caller's list as the single source of truth.

The hard part is keeping the filtered rows in step with that source list. The adapter does not copy the list. The caller appends pages to it and then probably calls `notifyDataSetChanged`. A filtered list built once in a setter would silently go stale after the next page arrives. So I refill `filteredList` from `dataList` inside `getDataItemCount` whenever a keyword is set. RecyclerView asks for the count before it binds during a layout pass. That means `getVisibleItem(position)` always reads from a list that matches the count just reported.

This costs one linear pass per count query, only while filtering. For paged referral data that is cheap. It also avoids tracking list sizes or modification state, which would miss a clear-and-refill of the same length. Without a keyword, the count and lookup go straight to `dataList`, as they do today.

`setFilterKeyword` trims the keyword. A null, empty or blank keyword turns filtering off by storing null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, and in both cases it calls `notifyDataSetChanged`. The adapter derives from RecyclerView's adapter, since its holders are `RecyclerView.ViewHolder`, so that call is available. I also add `isFiltering` so a caller can show a "no results" hint or a clear button without tracking the keyword on its own.

Matching lower-cases the nickname the same way and checks `contains`. For the mobile number, the filter looks at `StringUtils.dealMobile(item.getMobile())`, the exact text the row shows, not the raw number. If the raw number were searched, a row could match on digits the user never sees, and the result would look arbitrary. Matching only the shown text keeps search consistent with the screen.

Null safety matters here. Null nicknames, null mobiles and a null result from `dealMobile` simply do not match. Null items are skipped while filtering. Without a filter they reach the bind path exactly as before, so unfiltered behaviour does not change. A null `dataList` still yields zero rows, whether a keyword is set or not.

Here is a concrete case. Say the list holds three rows with nicknames "Zhang Wei", "Li Na" and "wang fang". Today `getDataItemCount` returns 3 and positions 0 to 2 bind in that order. After `setFilterKeyword(" WA ")`, the keyword becomes "wa". "zhang wei" does not contain it, "li na" does not, and "wang fang" does, so the count becomes 1. Position 0 binds "wang fang", and a tap reports that row's own user id, because the click listener captures the bound item. If a load-more page then appends "Wang Lei" and the caller notifies, the next count query refills the list and returns 2. "Wang Lei" appears after "wang fang", keeping the source order.

With `setFilterKeyword("   ")`, the count goes back to 3 and the rows bind as they do now. A digit keyword such as "138" matches only if the processed mobile text still shows those digits. That probably holds for a leading prefix, but it depends on `dealMobile`.

One caller-facing caveat: while a keyword is set, positions refer to the filtered rows. A caller that uses range notifications such as `notifyItemRangeInserted` with raw-list positions would be wrong during filtering. The current activity probably refreshes with `notifyDataSetChanged`, but that still has to be checked. Load-more stays enabled while filtering. A short filtered list might show the footer sooner, but it lets users pull further pages in which their match may appear. Disabling it would hide people who simply have not loaded yet.

The file's header comment currently says rows are read from the caller's list and nothing else. I extend it to describe the keyword, what it matches, and that filtered rows are recomputed from the caller's list on each count query. The new fields also get comments explaining that `filteredList` is only meaningful while a keyword is set.

Tests should cover these cases:
- with no keyword, counts and binding are unchanged;
- a mixed-case keyword with surrounding spaces matches case-insensitively;
- a blank keyword restores every row;
- rows appended to the source list after setting a keyword are filtered on the next count;
- null nicknames and mobiles never match and never throw;
- a tap on a filtered row passes that row's user id;
- a keyword equal to digits hidden by `dealMobile` does not match.

@@ -3,8 +3,11 @@
  * with avatar, nickname, processed mobile number in parentheses and achievement total. The base
  * LoadMoreCommonRecycleAdapter asks getDataItemCount for the row count and calls
  * onCreateItemViewHolder and onBindItemViewHolder for each data row. Rows are read from the
- * caller's list, which the constructor keeps rather than copies. Row taps pass the row's user id
- * to an optional OnUserClickListener.
+ * caller's list, which the constructor keeps rather than copies. An optional filter keyword narrows
+ * the rows to users whose nickname or displayed (processed) mobile number contains it, ignoring
+ * case; the filtered rows are recomputed from the caller's list each time the row count is asked
+ * for, so later changes to that list still show up. Row taps pass the row's user id to an optional
+ * OnUserClickListener.
  */
 package com.welvetec.sxtc.adapter.mine;
 
@@ -24,7 +27,9 @@
 import com.welvetec.sxtc.R;
 import com.welvetec.sxtc.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementDetailAdapter extends LoadMoreCommonRecycleAdapter {
 
@@ -34,9 +39,39 @@
      * Optional; it is read when a tap happens, so it may be set before or after rows are bound.
      */
     private OnUserClickListener onUserClickListener;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of dataList that match filterKeyword, in the order of dataList; only used while a
+     * keyword is set and refilled from dataList whenever getDataItemCount is called.
+     */
+    private final List<GetMyReferAchievementDetailRespBody> filteredList =
+            new ArrayList<GetMyReferAchievementDetailRespBody>();
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Shows only the rows whose nickname or displayed mobile number contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     public AchievementDetailAdapter(Context context, List<GetMyReferAchievementDetailRespBody> dataList) {
@@ -52,7 +87,16 @@
     @Override
     public int getDataItemCount() {
         // A null list counts as zero rows instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (filterKeyword == null) {
+            return dataList.size();
+        }
+        // Refill on every call so rows the caller adds to or removes from dataList are
+        // filtered as well.
+        rebuildFilteredList();
+        return filteredList.size();
     }
 
     @Override
@@ -63,7 +107,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GetMyReferAchievementDetailRespBody item = dataList.get(position);
+        final GetMyReferAchievementDetailRespBody item = getVisibleItem(position);
 
         ImageView logoIv = ((AchievementDetailViewHolder) holder).logoView;
 
@@ -105,6 +149,41 @@
     }
 
     /**
+     * Returns the row shown at the given data position, taking the filter into account.
+     */
+    private GetMyReferAchievementDetailRespBody getVisibleItem(int position) {
+        return filterKeyword == null ? dataList.get(position) : filteredList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (GetMyReferAchievementDetailRespBody item : dataList) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches only what the row shows: the nickname and the processed mobile number, so search
+     * results agree with the text on screen.
+     */
+    private boolean matchesFilter(GetMyReferAchievementDetailRespBody item) {
+        if (item == null) {
+            return false;
+        }
+        String nickName = item.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        if (item.getMobile() == null) {
+            return false;
+        }
+        String shownMobile = StringUtils.dealMobile(item.getMobile());
+        return shownMobile != null && shownMobile.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * Looks up the row's views once per holder; the casts rely on item_marker_achievement_detail
      * using these view types for these ids.
      */
